A bottom sheet with more rows than fit on the screen cannot be used properly: the rows past the edge are cut off and there is no way to reach them. Make the rows scroll when they do not fit, while short sheets keep their natural height. Callers also need an optional heading above the rows and an optional close row below them. Both stay in place while the rows move, and neither counts as a row position. Tapping the heading does nothing. Tapping the close row closes the sheet without notifying the listener, even on a non-cancelable sheet.

In `onCreateDialog` every row view ends up in `list`, a vertical `LinearLayout`, and `list` itself is handed to `dialog.setContentView`. The window is then given bottom gravity. Nothing between the window and the rows can scroll, so the sheet works only as long as all the rows together are no taller than the space the window can offer.

Some numbers make the failure concrete. Suppose the window can give 1600 pixels and the caller passes 20 rows of 120 pixels each. The rows want 2400 pixels, and a plain `LinearLayout` capped at 1600 has room for 13 full rows and a sliver of the fourteenth. Everything after that is simply out of reach, and no gesture brings it into view. The sheet exists so the user can choose among its rows, which makes this a real hole in its main job and not just a cosmetic flaw.

The second gap follows from the first. Today a caller who wants a heading or a way out has to put it among the items. There it takes up a position, so it shifts the index reported for every row after it. Once the rows scroll, it would also slide off the screen with them. A heading that disappears and a close row found only at the end of a long list are of little use, so scrolling and pinned places belong together in one design.

I build an outer vertical `LinearLayout` called `sheet`. It takes the optional header first, then a `ScrollView` wrapping the existing `list`, then the optional close row, and it becomes the dialog's content. The loop that fills `list` can stay as it is. Since the header and the close row never enter `mItems`, row positions keep their meaning: the first item is still 0 whether or not a heading sits above it.

The layout parameters of the scroller are the delicate part. A fixed height would be wrong on some screens, and wrapping the whole sheet in a scroller would carry the heading and the close row away with the rows. I give the scroller wrapped height together with a weight of 1. When everything fits there is no excess to distribute, and the scroller keeps the height of its rows. When the total is too tall, the shortfall is taken from the only weighted child, which is the scroller, so its unweighted neighbours keep their full height.

With the same 1600 pixels and 20 rows, plus a header and a close row of 150 pixels each, the wanted total is 2700. The excess of 1100 comes out of the scroller, which shrinks from 2400 to 1300 and scrolls through the remainder. With three rows the total is 660, so the scroller stays at 360 and the sheet is no taller than its parts. Without any pinned views, 20 rows give a scroller of 1600 and three rows give one of 360, so a short sheet keeps the height it has today.

For the pinned views I accept a `DtActionSheetItemBuilder` instead of plain text. The sheet already gets its row views from that type, so a heading can share their look without my inventing colours, paddings or text sizes here. A string-based setter would force those decisions into this class. The builder setters store the values on the fragment, just as the rows and the listener are stored, and passing null means that the view is absent.

Closing is not a choice, so the close row calls `dismiss()` and leaves `mListener` alone. I considered reporting a negative button constant through the same listener, but a listener that uses its argument directly as an index into its own data would then need a special case. Keeping quiet leaves the contract as the opening comment puts it: clicks are reported by row index. The close row also ignores `isClickable`, because a close row that cannot be tapped would be pointless. The header gets no handler from the sheet at all.

A sheet built with `setCancelable(false)` gains the most from this. That setting governs backing out and tapping outside, whereas the close row calls `dismiss()` directly, so it works either way. A caller can therefore block accidental closing and still offer a deliberate exit. The other direction matters too: a sheet with neither pinned view must not acquire one by default, which is why both fields start out null.

Recreation needs no new logic. When `savedInstanceState` is not null, the fragment turns its dialog off and dismisses itself, because its content cannot be restored. The header and the close row are held in fields in the same way, so the same rule has to cover them, and the comments that speak only of rows and listener must be widened to stay true. `MiniDXWidgetRenderer` creates the builder from an activity and its support fragment manager; that keeps compiling, and its sheet gains only the scrolling unless it asks for more.

A test should show a sheet with far more rows than fit, scroll to the last one, tap it and expect its position in the item list, once with a header and once without. It should check that the header and the close row stay fully visible while the rows move, and that a three-row sheet is no taller than its content. Finally, on a sheet with `setCancelable(false)`, tapping the close row should close it with no call to the listener, and tapping the header should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from a list of row builders and reports clicks by row index. The
- * Builder fills the fragment's rows and listener before show. Later, onCreateDialog turns each row
- * builder into a view, in list order. Both the rows and the listener live only in fields of this
+ * Builder fills the fragment's rows, listener and optional header and close row before show. Later,
+ * onCreateDialog turns each row builder into a view, in list order, inside a scrolling area, with
+ * the header pinned above it and the close row pinned below it. All of these live only in fields of this
  * instance.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
 
@@ -31,12 +33,20 @@
      */
     private List<DtActionSheetItemBuilder> mItems = new ArrayList<>();
     private DialogInterface.OnClickListener mListener;
+    /**
+     * Pinned above the scrolling rows; null for a sheet without a header.
+     */
+    private DtActionSheetItemBuilder mHeader;
+    /**
+     * Pinned below the scrolling rows; null for a sheet without a close row.
+     */
+    private DtActionSheetItemBuilder mCloseItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows and listener live only in this instance: a sheet the system rebuilds closes
-        // instead of showing empty.
+        // Rows, header, close row and listener live only in this instance: a sheet the system
+        // rebuilds closes instead of showing empty.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -47,6 +57,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         final Dialog dialog = new Dialog(context);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        if (mHeader != null) {
+            // The header is no choice: it gets no click handler, even if its builder is clickable.
+            sheet.addView(mHeader.build());
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
@@ -72,7 +88,25 @@
             }
             list.addView(row);
         }
-        dialog.setContentView(list);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        // Wrapped height plus weight: a short list keeps its natural height, while the excess of a
+        // list too tall for the window is taken from the scroller, never from the pinned views.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mCloseItem != null) {
+            View closeRow = mCloseItem.build();
+            closeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing is not a choice of a row, so the listener is not told.
+                    dismiss();
+                }
+            });
+            sheet.addView(closeRow);
+        }
+        dialog.setContentView(sheet);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -97,6 +131,24 @@
             return this;
         }
 
+        /**
+         * Pins a heading above the rows. It does not scroll, does not react to taps and does not
+         * count in the positions the listener gets. Null means no heading.
+         */
+        public Builder setHeader(DtActionSheetItemBuilder header) {
+            mFragment.mHeader = header;
+            return this;
+        }
+
+        /**
+         * Pins a row below the others that closes the sheet without telling the listener, even
+         * when the sheet is not cancelable. Null means no close row.
+         */
+        public Builder setCloseItem(DtActionSheetItemBuilder closeItem) {
+            mFragment.mCloseItem = closeItem;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mFragment.setCancelable(cancelable);
             return this;
